The home rails test and the shown helper each spell out their own walk, id match and cast to read text views. State that lookup once, so the tests cannot drift apart. Results, order and visibility rules stay; a matching non-text view is skipped everywhere, as shown already does.

Three expressions ask the same question: which text views under this view carry this id. The home test asks it to find the "Recommended For You" title and again to find "Storm Warning" inside that rail, and shown asks it for every root. Each one walks with all, compares the id and casts to TextView by hand. They already differ in a small way: shown checks `it is TextView` before casting, while the two in the test cast as soon as the id matches. The casts also bury the text each line is really looking for.

I want one private function that takes a view and an id and returns the matching text views, typed as TextView, so that no caller needs a cast. Calling shown from the test would not do: it returns strings, and the test needs the title view itself to reach its parent. shown also keeps only views that are on screen, which the rail lookup does not ask for today. So visibility stays in shown, and the shared function covers only the walk, the type and the id. It takes a View rather than the test base because one of the lookups starts from the rail, not from the roots.

Take a rail holding a groupTitle that reads "Recommended For You" and a promotedSubtitle that reads "Storm Warning". Under the present lines first finds the title, its parent is the rail, and any gives true; the new lines give the same. If an image view carried the promotedSubtitle id ahead of that subtitle, the present cast would throw a ClassCastException, whereas the new lookup skips the image and still finds "Storm Warning". If no text view matches, the assertion still fails, and a missing title still makes first throw.

Order matters, because shown promises its texts in screen order. Filtering by type and then by id keeps the pre-order sequence that all produces, so shown returns the same list as before. The comment on all names shown as the one relying on that order, and it should now name the function in between as well. No new case is needed: the "Storm Warning" assertion exercises the lookup from a rail, and every comparison against shown exercises it from the roots.

@@ -56,8 +56,9 @@
         // Recommended for the viewer who signed in, who accepted personalisation.
         assertTrue(servers.received("player", "/v1/recommended/viewer/" + servers.userId(VIEWER)).isNotEmpty())
         // Its episode card reads the episode's own title.
-        val forYou = roots().flatMap { all(it) }.first { it.id == R.id.groupTitle && (it as TextView).text.toString() == "Recommended For You" }.parent as View
-        assertTrue(all(forYou).any { it.id == R.id.promotedSubtitle && (it as TextView).text.toString() == "Storm Warning" })
+        val forYou = roots().flatMap { textViewsWithId(it, R.id.groupTitle) }
+            .first { it.text.toString() == "Recommended For You" }.parent as View
+        assertTrue(textViewsWithId(forYou, R.id.promotedSubtitle).any { it.text.toString() == "Storm Warning" })
         // Every bottom bar item shows its word, not only the selected one.
         assertTrue(texts().toString(), texts().containsAll(listOf("Browse", "My List")))
 
@@ -126,8 +127,8 @@
 }
 
 /** The texts of the views with this id within the screen (not on a pager's pages beside it), in screen order. */
-fun AppTestBase.shown(id: Int): List<String> = roots().flatMap { all(it) }
-    .filter { it.id == id && it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
+fun AppTestBase.shown(id: Int): List<String> = roots().flatMap { textViewsWithId(it, id) }
+    .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
 
 /** Presses Back, then settles. */
 fun AppTestBase.back() {
@@ -138,8 +139,15 @@
 }
 
 /**
- * Pre-order walk: the view, then each child's subtree in child order. shown relies on this order
- * for the order of its texts.
+ * The text views with this id in the view's subtree, itself included, in the order of all. Views
+ * that are not on the screen are included too; shown leaves them out itself.
+ */
+private fun textViewsWithId(view: View, id: Int): List<TextView> =
+    all(view).filterIsInstance<TextView>().filter { it.id == id }
+
+/**
+ * Pre-order walk: the view, then each child's subtree in child order. textViewsWithId keeps this
+ * order, and shown relies on it for the order of its texts.
  */
 private fun all(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
